The index letter a contact reports can be wrong or fail outright. Once it has been read, giving the contact a new ctatname leaves the old letter in place, so the contact stays grouped under a name it no longer has. A contact whose names are all empty makes the lookup throw instead of landing under "*". On a device set to Turkish, a name starting with "i" gets a letter that is not "I". The letter should always match the current name, be A to Z or "*", and not depend on device language. Which name takes priority must stay the same.

getAlphabet picks a name, converts it through FunctionPingYing.getPingYingString, looks at the first converted character and stores the result in alphabet. The contact list compares this letter between neighbouring rows to decide on a section header, and the contact screen compares it with a chosen letter using equals. A wrong letter therefore shows up as a wrong section or a jump that finds nothing, and an exception would hit while a row is being bound.

The first fault is the cache. alphabet is filled when it is null, and nothing sets it back; the field's own comment says as much. ctatname is the first choice of name and it has a setter, so the input can change under a letter that is already computed. Take a contact with ctatname "Li" whose converted form starts with "l". The first call gives "L". After setCtatname("Wang") the present code still answers "L", because the null check skips the work. With the cache dropped in the setter, the next call converts the new name and gives "W".

The second fault is the unguarded charAt(0). When ctatname and remark are both empty the name falls through to uname, and nothing checks that uname has any content. With uname "" the conversion most likely returns an empty string, and charAt(0) on that throws StringIndexOutOfBoundsException. With uname null the outcome depends on what the converter does with null, which still has to be checked, but at best it ends in the same place. The existing code already has an answer for names without a usable letter, namely "*", so an empty name belongs there too.

The third fault is the upper-casing. String.toUpperCase() without an argument follows the default locale. For a converted string starting with "i" under a Turkish locale it produces "İ", the dotted capital, even though the range check has just established that the character is a plain a to z. That value is not equal to "I", so comparing it with an ordinary index letter fails. Under the new code the same input gives "I" in every locale.

For the cache I considered dropping it altogether. That would be correct, but list binding asks for the letter of a row and of the row before it, so each scroll would repeat the conversion. I also considered recomputing inside setCtatname, which would do the conversion for contacts whose letter nobody asks for. Resetting alphabet to null in the setter keeps the lazy behaviour and is one assignment. It is also sufficient within the bean: the customer fields are the only record fields with setters, and of those only ctatname feeds the letter. remark and uname have getters only.

For the casing I could pass a fixed locale to toUpperCase, which would need a new import. Since the character is already known to lie in a to z, shifting it by the distance between 'a' and 'A' is exact and involves no locale at all. It also lets the range test shrink to a single check for A to Z once the shift is done.

I want the name choice and the letter derivation apart, because the nested conditional and the long range test together hide the missing empty check. One private helper returns ctatname if non-empty, else remark if non-empty, else uname, which is exactly today's order. The other turns a name into a letter and returns "*" for an empty name, for an empty conversion, or for a first character outside A to Z. getAlphabet itself is then only the cache.

Changing ctatname to an empty string needs no special handling: the cache is dropped and the next call falls back to remark or uname. Setting the same ctatname again costs one more conversion and gives the same letter. A leading digit still yields "*". For ordinary names that never change, in a locale with plain casing, every caller gets the letter it gets today. One thing remains for callers: a list already on screen probably needs a refresh after a rename before its headers move.

alphabet stays transient, and the additions are a private compile-time constant and private methods. If these objects are serialized, which the transient fields suggest, none of that takes part in the stored form or in the default serial version computation. The comment that describes the cache as permanent has to change too, above the field, otherwise it would contradict the setter.

Tests should pin down four things. Reading the letter, calling setCtatname with a name under another letter and reading again must give the new one. A contact with all names empty must give "*" without throwing. With the default locale set to Turkish, a name converting to a leading "i" must give "I". Finally, with ctatname, remark and uname all set to names under different letters, the letter must come from ctatname, and emptying ctatname must move it to remark's letter.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's customer and user fields, avatar URLs, group signs and level, plus three
  * transient fields that aren't part of the record itself. getAlphabet derives an index letter from
- * a display name through FunctionPingYing and caches it in alphabet. isSelect and nonEnable are
+ * a display name through FunctionPingYing and caches it in alphabet until setCtatname changes the
+ * name; a contact without a usable letter is indexed under "*". isSelect and nonEnable are
  * flags that are set and read through their own accessors. Most record fields have getters only;
  * just the customer fields custno, custnme, scustname and ctatname also have setters.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ContactBean extends SociaxItem {
+
+    /**
+     * Index entry for contacts whose name is empty or doesn't start with a letter from A to Z.
+     */
+    private static final String NO_LETTER = "*";
 
     private String custno;
     private String custnme;
@@ -38,30 +44,52 @@
     private List<ModelUser.UserSign> group;
     private UserLvl user_lvl;
     /**
-     * Cache for getAlphabet: it is null until the first call and is never cleared, so a later
-     * setCtatname doesn't change a letter that was already computed.
+     * Cache for getAlphabet: it is null until the first call, and setCtatname sets it back to null
+     * so that the letter follows the new name. The other names it can come from, remark and uname,
+     * have no setter here.
      */
     private transient String alphabet;
     private transient boolean isSelect;
     private transient boolean nonEnable;
 
     public String getAlphabet() {
-        // The name is chosen in priority order: ctatname when non-empty, else remark when
-        // non-empty, else uname. With ctatname empty, remark "Li" and uname "li88", the name is
-        // "Li".
         if (alphabet == null) {
-            String name = TextUtils.isEmpty(ctatname) ? (TextUtils.isEmpty(remark) ? uname : remark) : ctatname;
-            String unamePinYing = FunctionPingYing.getPingYingString(name);
-            // Only a first converted character from A to Z or a to z is kept, upper-cased, so a
-            // converted string starting with "l" yields "L". Anything else, such as a leading
-            // digit, yields "*".
-            if ((unamePinYing.charAt(0) >= 'A' && unamePinYing.charAt(0) <= 'Z') || (unamePinYing.charAt(0) >= 'a' && unamePinYing.charAt(0) <= 'z')) {
-                alphabet = String.valueOf(unamePinYing.charAt(0)).toUpperCase();
-            } else {
-                alphabet = "*";
-            }
+            alphabet = toIndexLetter(chooseIndexName());
         }
         return alphabet;
+    }
+
+    /**
+     * The name is chosen in priority order: ctatname when non-empty, else remark when non-empty,
+     * else uname. With ctatname empty, remark "Li" and uname "li88", the name is "Li".
+     */
+    private String chooseIndexName() {
+        if (!TextUtils.isEmpty(ctatname)) {
+            return ctatname;
+        }
+        return TextUtils.isEmpty(remark) ? uname : remark;
+    }
+
+    /**
+     * Only a first converted character from A to Z or a to z is kept, upper-cased, so a converted
+     * string starting with "l" yields "L". Anything else, such as a leading digit or an empty
+     * name, yields NO_LETTER.
+     */
+    private static String toIndexLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_LETTER;
+        }
+        String namePinYing = FunctionPingYing.getPingYingString(name);
+        if (TextUtils.isEmpty(namePinYing)) {
+            return NO_LETTER;
+        }
+        char first = namePinYing.charAt(0);
+        // Shifted by hand because toUpperCase follows the device language: in Turkish it turns
+        // "i" into a dotted capital that is not "I".
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : NO_LETTER;
     }
 
     public String getCustno() {
@@ -94,6 +122,8 @@
 
     public void setCtatname(String ctatname) {
         this.ctatname = ctatname;
+        // The cached letter may belong to the previous name.
+        alphabet = null;
     }
 
     public int getUid() {
